The share sheet asks for the recent sessions once, when it opens, and never looks again. If a new message arrives while it is open, the session that just became active stays where it was, or is missing altogether if it is new. A session deleted in the meantime can still be tapped. Keep the list current for as long as the sheet is on screen: new and updated sessions should appear in the usual order, deleted ones should go, and the same sessions should stay hidden as today. A tap must never pick a different session from the one under the finger.

The list is filled in exactly one place. initView builds the adapter and calls loadRecentContacts, which calls queryRecentContacts, filters and sorts the result, and hands it to adapter.setNewData. Nothing after that touches the adapter's data, so what the user sees is a snapshot from the moment the sheet opened. Someone who pauses over the list, or opens it during a busy conversation, picks from stale data.

The cause is that the dialog only pulls and never listens. The messaging SDK has a push side as well: MsgServiceObserve reports changed sessions as a list and deleted sessions one at a time, and both registrations take a boolean that turns them on or off. That fits a dialog with a clear beginning and end, and it comes from a library the file already depends on.

The other route the present code suggests is to call loadRecentContacts again on a timer or on every change. I don't want that as the normal path. It reads the whole session list to move a single row, and each failure raises the load-failed toast, so a bad spell would produce a string of toasts. Merging the reported sessions into the data the adapter already holds is cheaper and quiet.

Merging needs the same filter as loading. Today the rules sit inside the query loop: skip ids containing "system", skip the user's own account, skip whatever YmCache.isOfficialAccountOrInteract matches. If the live path had its own copy, the two could drift and a hidden session would pop into the list on its next message. So I move the rules into one method, isShareTarget, with the same conditions in the same order, and use it from both paths.

A session is identified by contact id together with session type. Matching on the id alone would probably work most of the time, but the type is part of what the rest of the dialog uses to address a session, and a one-to-one session and a group sharing an id must not replace each other. A small indexOfSession helper does this comparison for both updates and deletions.

Take a list holding sessions "a", "b" and "c" in that order, and let a new message arrive in "c". Under the present lines the adapter still holds "a", "b", "c" until the sheet is closed. Under the new lines the old "c" entry is taken out, the reported one is added, and the merged list goes through sortRecentContacts before it is set. If the shared comparator puts the latest activity first, as it probably does, the user sees "c", "a", "b".

For a second example, let a report contain only a session whose id is "system_notice". The present lines ignore it because they never hear of it. The new lines hear of it, isShareTarget returns false because the id contains "system", and nothing is marked as changed, so the adapter isn't refreshed at all. That matters because system sessions may be chatty, and redrawing the list for something the user can't see would be waste.

Deletion has one special case. The SDK passes null to the deletion observer when all sessions are cleared at once, so null has to mean an empty list and must not be dereferenced. For a single session, the entry is looked up and removed, and if it was never in the list nothing happens.

The delicate part is the overlap between the query and the observers. I register the observers before the query starts, since registering afterwards would leave a window in which a change is lost. But a report that lands while the query is running can't simply be merged, because the query result may be older and would overwrite it. A deletion is worse: the deleted session could come back with the result. So while queryRunning is true a report only sets changedDuringQuery. When the result arrives it is shown at once, and the query is repeated if the flag is set. The user never waits for the second pass, and the list settles as soon as one query finishes without a change in the middle.

A failed query keeps its toast and its early return. On a first load the list is empty at that point, as it is now. The difference is that later reports are merged even then, so sessions appear as they become active instead of the sheet staying blank until it is closed. A partial list is more use than none, because each entry in it is a real session that can be shared to. If a repeated query fails, the toast appears over a list that keeps its contents.

Live updates bring a hazard the snapshot didn't have. The item listener receives a position and reads adapter.getData().get(position). After setNewData the data is replaced immediately, but the rows on screen are only laid out again a little later. A tap landing in between would carry the old position into the new data, and that could select the wrong session or run past the end of a shorter list. RecyclerView answers exactly this question with hasPendingAdapterUpdates, so the listener ignores a tap while that is true. I put the check ahead of ClickThrottle.isFastClick so that a dropped tap probably doesn't count against the user's next one.

Registration has to end with the view. An observer left behind would keep the dialog reachable from the SDK and would go on feeding an adapter nobody sees. initView sets up the recycler view, so onDestroyView is its natural counterpart, and I unregister there before calling the superclass. The query callback keeps its isAdded check, and the repeated query sits inside it, so a detached dialog doesn't start another one.

Nothing changes for code that opens the sheet. The attachment is still supplied in the same way, the class keeps its name and public members, and the view binding, which is typed on this dialog class, has nothing new to bind. The comment on the click position says the data is set in loadRecentContacts, which stops being the whole truth, so it needs correcting along with the description at the top and the remark about the list staying empty on failure.

Tests should pin down the merge with a fake SDK service: an update to a listed session leaves one entry for it, a new session appears, a filtered one never does, and a null deletion empties the list. The overlap deserves its own case, where a deletion is reported before the query result is delivered and a second query must follow. One more should check that both observers are unregistered when the view is destroyed. The exact moment of the pending-layout window is hard to hit in a unit test, so I would check that by calling the item listener straight after a refresh, before layout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the user's recent chat sessions and shares a custom attachment
  * into the session the user picks. initView builds the adapter, then asks the messaging SDK for
- * recent contacts, filters and sorts them, and fills the list. A tap opens a confirmation dialog.
+ * recent contacts, filters and sorts them, and fills the list. Until the view is destroyed, session
+ * changes reported by the SDK are merged into that list. A tap opens a confirmation dialog.
  * Confirming runs a server check that differs for one-to-one and group sessions, and a passing
  * check sends the attachment as a custom message. The attachment field is the shared state:
  * setAttachment has to be called before a tap, or taps do nothing.
@@ -25,10 +26,12 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ui.dialog.YmCommon1Dialog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -75,6 +78,30 @@
      */
     public CustomAttachment attachment;
 
+    /**
+     * True from the start of a recent contacts query until its result arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when a session changes while a query is running. The result of that query may be older
+     * than the change, so the query is repeated.
+     */
+    private boolean changedDuringQuery;
+
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeRecentContacts(changed);
+        }
+    };
+
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            removeRecentContact(deleted);
+        }
+    };
+
     @Override
     public boolean bottom() {
         return true;
@@ -92,10 +119,18 @@
 
     @Override
     public void initView() {
-        // initAdapter must run first, because the query callback in loadRecentContacts calls
-        // adapter.setNewData.
+        // initAdapter must run first, because the observers and the query callback in
+        // loadRecentContacts call adapter.setNewData. The observers are registered before the
+        // query starts, so no change can fall between the two.
         initAdapter();
+        observeRecentContacts(true);
         loadRecentContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeRecentContacts(false);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -115,6 +150,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // After a live update the rows on screen are stale until the next layout, so the
+                // position could point at another session. Such a tap is ignored.
+                if(mRvRecent.hasPendingAdapterUpdates()){
+                    return;
+                }
                 // Repeated fast taps are ignored, so one quick double tap cannot open two
                 // confirmation dialogs.
                 if(ClickThrottle.isFastClick()){
@@ -124,7 +164,7 @@
                     return;
                 }
                 // The position indexes the adapter's current data, which is the filtered and
-                // sorted list set in loadRecentContacts.
+                // sorted list set by the last query or live update.
                 final RecentContact recentContact = adapter.getData().get(position);
 
 
@@ -136,13 +176,26 @@
     }
 
 
+    /**
+     * Turns the live session updates on or off. Both observers always change together.
+     */
+    private void observeRecentContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
     private void loadRecentContacts(){
+        queryRunning = true;
+        changedDuringQuery = false;
         // 查询最近联系人列表数据
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                queryRunning = false;
                 // Any result code other than 200, or a null list, counts as failure: a load-failed
-                // toast is shown and the list stays empty.
+                // toast is shown and the list keeps what it holds, which is nothing on the first
+                // load.
                 if (code != 200 || recents == null) {
                     ToastUtils.showToast("加载最近联系人失败");
                     return;
@@ -150,27 +203,96 @@
                 List<RecentContact> originalRecents = new ArrayList<>();
                 for (int i = 0; i < recents.size(); i++) {
                     RecentContact contact = recents.get(i);
-                    // Skips sessions whose id contains "system" and the session with the user's
-                    // own account.
-                    if (contact.getContactId().contains("system") || NimUIKit.getAccount().equals(contact.getContactId())) {
-                        continue;
-                    }
-                    // 屏蔽官方号和互动群
-                    if (YmCache.isOfficialAccountOrInteract(contact.getContactId())) {
-                        continue;
-                    }
-                    originalRecents.add(contact);
-
-
+                    if (isShareTarget(contact)) {
+                        originalRecents.add(contact);
+                    }
                 }
                 sortRecentContacts(originalRecents);
                 // The query callback can arrive after the dialog is detached; in that case the
                 // data is dropped instead of being set on the adapter.
                 if(isAdded()) {
                     adapter.setNewData(originalRecents);
+                    // The result is shown at once, then queried again if it may be outdated.
+                    if (changedDuringQuery) {
+                        loadRecentContacts();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a session may appear in the list, for queried and live sessions alike.
+     */
+    private boolean isShareTarget(RecentContact contact) {
+        // Skips sessions whose id contains "system" and the session with the user's own account.
+        if (contact.getContactId().contains("system") || NimUIKit.getAccount().equals(contact.getContactId())) {
+            return false;
+        }
+        // 屏蔽官方号和互动群
+        return !YmCache.isOfficialAccountOrInteract(contact.getContactId());
+    }
+
+    /**
+     * Puts new and updated sessions into the list, replacing older entries of the same session.
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        if (queryRunning) {
+            changedDuringQuery = true;
+            return;
+        }
+        List<RecentContact> merged = new ArrayList<>(adapter.getData());
+        boolean listChanged = false;
+        for (RecentContact contact : changed) {
+            if (!isShareTarget(contact)) {
+                continue;
+            }
+            int index = indexOfSession(merged, contact);
+            if (index >= 0) {
+                merged.remove(index);
+            }
+            merged.add(contact);
+            listChanged = true;
+        }
+        // Changes to hidden sessions alone do not redraw the list.
+        if (listChanged) {
+            sortRecentContacts(merged);
+            adapter.setNewData(merged);
+        }
+    }
+
+    /**
+     * Takes a deleted session out of the list. The SDK passes null when all sessions are cleared.
+     */
+    private void removeRecentContact(RecentContact deleted) {
+        if (queryRunning) {
+            changedDuringQuery = true;
+            return;
+        }
+        List<RecentContact> remaining = new ArrayList<>();
+        if (deleted != null) {
+            remaining.addAll(adapter.getData());
+            int index = indexOfSession(remaining, deleted);
+            if (index < 0) {
+                return;
+            }
+            remaining.remove(index);
+        }
+        adapter.setNewData(remaining);
+    }
+
+    /**
+     * A session is identified by its contact id and its type together. Returns -1 if not found.
+     */
+    private int indexOfSession(List<RecentContact> list, RecentContact target) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact contact = list.get(i);
+            if (contact.getSessionType() == target.getSessionType()
+                    && contact.getContactId().equals(target.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
